Every section added to the sectioned list adapter always shows its header, even when the section's own adapter has no items. Screens like the cart and the order listing can end up with a bare title ("Shipped", say) sitting over nothing, which looks broken and wastes space. I'd like an opt-in way to leave empty sections out of the list entirely, header included. They should come back on their own once they have items again. Default behaviour must not change, and positions, view types and item lookups must stay consistent with what is drawn.

Today the adapter treats every section the same way. In `getCount`, `getItem`, `getItemViewType` and `getView`, a section's size is `adapter.getCount() + 1`, always counting one header row. A section whose adapter is empty still takes exactly one row: its title. Nothing in the adapter lets a screen suppress that row. The only workaround is for the caller to `removeSection` and later `addSection` again as the data changes. That reorders the section, because `addSection` appends, and it duplicates bookkeeping the adapter already does.

I want an instance flag, off by default, that makes an empty section contribute zero rows. The natural place to express it is the size calculation, because every position method already walks the sections and subtracts sizes. So I introduce one private helper that returns the number of rows a section occupies: zero when the section has no items and hiding is on, otherwise its item count plus one. `getCount` simply sums that helper over the section adapters. With the flag off, the helper returns `getCount() + 1` exactly as today, so the default result is unchanged.

The walking methods need one extra case. They test `position == 0` before `position < size`. A zero-size section would wrongly claim position 0 as its header, so each loop first checks for a zero size and moves on without touching `position`. In `getItem` this is a `continue` inside the existing `do … while (true)`. That is safe: `continue` goes to the loop condition, which is always true, and the next pass starts with the `hasNext` check that returns null past the end.

`getItemViewType` is where I have to be careful about offsets. Section types start at 1 plus the type counts of earlier sections, and `getViewTypeCount` sums every section's count regardless of content. If a hidden section also stopped adding its `getViewTypeCount()` to `type`, later sections' types would shift whenever an earlier section emptied or filled. A ListView recycles views by type, so a shifting number could hand a row a convert view built by a different adapter. So the skip branch still adds the hidden section's type count before continuing. Types stay stable, and they stay within the range `getViewTypeCount` reports, which I leave untouched.

`getView` has the matching concern with header indices. It passes `type`, the number of sections already walked, to `headers.getView`, relying on the titles adapter holding the same order as the map. A hidden section's title is still in the headers adapter; only its row is gone. The skip branch therefore still increments `type`, so the next visible header picks the right title. If I skipped that increment, the section after a hidden one would draw the hidden section's title.

A worked example shows the difference. Take section A with 0 items, then B with 2, both plain ArrayAdapters with one view type each. Today `getCount` is 1 + 3 = 4. Position 0 is A's header, 1 is B's header, and 2 and 3 are B's items; `getItemViewType(2)` walks A (size 1, position becomes 1, type becomes 2) and returns 2 + 0 = 2. With hiding on, `getCount` is 0 + 3 = 3. Position 0 skips A, raising type to 2 in `getItemViewType` and header index to 1 in `getView`. It lands on B's header, drawn from title index 1, which is "B". Position 1 is B's item 0 with type 2 + 0 = 2, the same type that item had before. Position 3 falls off the end: `getItem` returns null, `getItemViewType` returns -1 and `getView` returns null, as the existing fall-through already does.

With A holding 2 items and B holding 3, hiding changes nothing. No section is empty, the helper returns 3 and 4, and the total stays 7, the figure in the existing `getCount` comment. I extend that comment to say an empty section counts 1, or 0 while empty sections are hidden.

`isEnabled` needs no change. It asks `getItemViewType` whether the row is type 0, and the type walk now lands on the same rows `getView` draws. The order listing casts `getItem(position)` to its model type after a click. Because `getItem` and `getView` skip in the same way, the clicked row and the returned object still agree when the flag is on.

`isEmpty` is the one place where the flag changes a visible result beyond rows. Today it returns `sections.isEmpty()`, which is only about whether any section was added. The cart checks it to decide what to show. If hiding is on and every section is empty, the list draws nothing, but `isEmpty` would still say false, so a ListView's empty view would never appear. I make `isEmpty` return `getCount() == 0` only while hiding is on, and keep `sections.isEmpty()` otherwise. Existing callers that never turn the flag on see no difference. I document this on the method so it is not a surprise.

The setter calls `notifyDataSetChanged()` when the value actually changes. Flipping the flag changes the count and every position after the first empty section, and the list has to be told. Setting the same value again does nothing, to avoid a needless redraw. I also add a plain getter, because a screen may want to reflect the setting elsewhere. Both are new public methods and touch nothing existing.

I considered a different approach: keep a header row but make its view empty or zero-height. That would leave counts alone, but the list would still hold phantom rows. Dividers would still draw around them, and `isEnabled` and fast-scroll behaviour would treat them as real rows. Dropping the rows from the position arithmetic is cleaner, and it fits how the class is already built around a single size per section.

One more consideration: whether a section is hidden is computed on every call from the section adapter's current count. A section that gains items reappears on the next layout with no extra bookkeeping. This assumes the owning screen notifies this adapter when a section's data changes, which it must already do today for counts to update.

The known weakness with duplicate titles in `addSection` is unaffected. The header index still follows map iteration order, and hiding only skips rows, never reorders titles.

Tests should pin down several things. With the flag off, counts, items, types and header indices are identical to today for mixed empty and non-empty sections. With it on, a leading empty section, a middle one and a trailing one each drop out without shifting later view types. The header title drawn after a hidden section is the correct one. `getItem` past the end is still null. `isEmpty` becomes true when all sections are empty only while hiding is on. Toggling the flag triggers a data-set-changed notification exactly once per real change.

@@ -1,6 +1,8 @@
 /*
  * Flattens an ordered set of titled sections into one list. Each section contributes a header row
- * followed by its own adapter's rows. Headers are rendered by an internal ArrayAdapter of section
+ * followed by its own adapter's rows. Optionally, sections whose adapter has no items can be left
+ * out entirely, header included, and reappear once they have items again. Headers are rendered by
+ * an internal ArrayAdapter of section
  * titles, and the sections map is a LinkedHashMap, so both stay in the order sections were added.
  * Every position method walks the sections in order, subtracting each section's size (items plus
  * its header) until the position falls inside one. View type 0 is reserved for headers, and each
@@ -36,8 +38,42 @@
      */
     public static int scrollState;
 
+    /**
+     * When true, a section whose adapter has no items contributes no rows at all, not even its
+     * header. Off by default, so every added section shows its header.
+     */
+    private boolean hideEmptySections;
+
     public SectionedListAdapter(Context context) {
         headers = new ArrayAdapter(context, R.layout.common_list_section_header);
+    }
+
+    /**
+     * Chooses whether sections without items are left out of the list. Whether a section is empty
+     * is checked on every call, so a hidden section shows again as soon as its adapter has items.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide)
+            return;
+
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Number of rows a section takes up: its items plus one header, or none at all when it is
+     * empty and empty sections are hidden.
+     */
+    private int sectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0 && hideEmptySections)
+            return 0;
+
+        return count + 1;
     }
 
     public void clearSections() {
@@ -61,12 +97,12 @@
 
     /**
      * Each section counts its items plus one header. Example: sections of 2 and 3 items give 3 + 4
-     * = 7.
+     * = 7. A section with no items counts 1, or 0 while empty sections are hidden.
      */
     public int getCount() {
         int total = 0;
         for (Object object : sections.values()) {
-            total += ((Adapter) object).getCount() + 1;
+            total += sectionSize((Adapter) object);
         }
 
         return total;
@@ -81,8 +117,11 @@
 
             Object o = iterator.next();
             Adapter adapter = (Adapter) sections.get(o);
-            int size = adapter.getCount() + 1;
-
+            int size = sectionSize(adapter);
+
+            // A hidden empty section takes up no rows, so the position passes it untouched.
+            if (size == 0)
+                continue;
             if (position == 0)
                 return o;
             if (position < size)
@@ -98,15 +137,22 @@
     }
 
     /**
-     * Headers are type 0. Section items start at 1 plus the type counts of earlier sections. For
-     * example, if A has 1 type, B's first type is 2. Out-of-range positions give -1.
+     * Headers are type 0. Section items start at 1 plus the type counts of earlier sections,
+     * including hidden empty ones, so types do not shift as sections empty or fill. For example,
+     * if A has 1 type, B's first type is 2. Out-of-range positions give -1.
      */
     public int getItemViewType(int position) {
         int type = 1;
         for (Object o : sections.keySet()) {
             Adapter adapter = (Adapter) sections.get(o);
-            int size = adapter.getCount() + 1;
-
+            int size = sectionSize(adapter);
+
+            if (size == 0) {
+                // Still reserve this section's types so later offsets stay the same whether or
+                // not it is hidden.
+                type += adapter.getViewTypeCount();
+                continue;
+            }
             if (position == 0)
                 return 0;
             if (position < size)
@@ -123,8 +169,13 @@
         int type = 0;
         for (Object o : sections.keySet()) {
             Adapter adapter = (Adapter) sections.get(o);
-            int size = adapter.getCount() + 1;
-
+            int size = sectionSize(adapter);
+
+            if (size == 0) {
+                // The hidden section's title still occupies its slot in the headers adapter.
+                type++;
+                continue;
+            }
             if (position == 0) {
 
                 // The header index is the count of sections already passed, which matches the
@@ -155,7 +206,14 @@
         return total;
     }
 
+    /**
+     * True when no sections have been added. While empty sections are hidden, also true when every
+     * section is empty, since the list then shows no rows.
+     */
     public boolean isEmpty() {
+        if (hideEmptySections)
+            return getCount() == 0;
+
         return sections.isEmpty();
     }
 
